The MRAID wrapper loses track of visibility whenever its page reloads. If the ad is on screen when the page is refreshed or navigates, the new page never receives adBecameVisible, and a later dismissal reaches a page that was never told it was visible. If the host reports a disappearance while the page is loading, it is dropped, and the next appearance is ignored because the wrapper still thinks the ad is visible. Every freshly loaded page should learn the host's current visibility, and no host appearance or disappearance should be lost during a load.

The visibility handling rests on three booleans. mVisible records which of adBecameVisible or adWasDismissed was sent last. mPendingDidAppearEvent records a didAppear that arrived while mWebViewLoaded was false, so onPageFinished can replay it. mWebViewLoaded is cleared in onPageStarted and set again in onPageFinished.

The weakness is that mVisible mixes two facts. One is what the host has said through didAppear and didDisappear. The other is what the current page has been told. Nothing resets mVisible when a new page starts, so it carries over from the previous page. That is fine while one page lives for the whole life of the wrapper. But refresh() and load() both start a new page, and onPageFinished also treats every file: finish as a fresh load that gets adWasLoaded again.

Take the first sequence. The page finishes, didAppear sends adBecameVisible, and mVisible becomes true. Then refresh() runs, onPageStarted clears mWebViewLoaded, and the new page finishes. The pending flag is false, so onPageFinished sends only adWasLoaded. The new page is on screen but has never heard adBecameVisible. When the host later calls didDisappear, mVisible is true and the page is loaded, so adWasDismissed goes to a page that was never told it was visible.

The second sequence is worse. The ad is visible, refresh() runs, and the host calls didDisappear during the load. That call clears the pending flag, finds mVisible true, finds the page not loaded, logs and returns. mVisible stays true. The page finishes with adWasLoaded only. When the ad comes back on screen, didAppear returns at once because mVisible is still true. The page never learns it is visible, for as long as the wrapper lives. AdView drives didAppear and didDisappear from the ad view's own lifecycle, so those calls can arrive at any time, including during a reload.

I want to split the two facts. mHostVisible holds what the host last said. It is set by didAppear and cleared by didDisappear whatever the page's state, and it outlives page loads. mPageToldVisible takes over the role of mVisible: it is what the current page was last told. It is cleared when a fresh page finishes, because that page has been told nothing. One private method, syncPageVisibility, compares the two. If they match, it does nothing. If they differ while the page is loading, it logs the same "Web view hasn't been loaded yet." message as before and returns. Otherwise it sends adBecameVisible or adWasDismissed, whichever brings the page in line with the host, and copies mHostVisible into mPageToldVisible. didAppear and didDisappear become one assignment followed by that call. onPageFinished calls it in its fresh-load branch.

The code suggests a smaller option: clear mVisible in onPageStarted, and add a pending flag for disappearance next to the one for appearance. But two pending flags plus a visibility flag is three pieces of state for a question with two inputs. They also have to cancel each other, as didDisappear already does by clearing mPendingDidAppearEvent. The host's state alone settles what should be pending, since host visible and page not told means adBecameVisible is due. So mPendingDidAppearEvent can go entirely. Clearing mVisible in onPageStarted alone would not be enough anyway, because the file: branch of onPageFinished resends adWasLoaded without any onPageStarted before it.

So I reset mPageToldVisible inside the !mWebViewLoaded branch of onPageFinished. That covers both kinds of fresh load: a normal page start, which cleared mWebViewLoaded, and the forced file: case. Before that point the old value of mPageToldVisible may still be in place, but it does no harm. While mWebViewLoaded is false, syncPageVisibility never sends anything, and the finish overwrites the value before the first sync.

The order inside onPageFinished stays as it is. mWebViewLoaded is set to true first, otherwise the sync would bail out. Then the sync runs, then adWasLoaded is evaluated. The old comment promised that a deferred appearance reaches the page before adWasLoaded, and the new lines keep that promise: a host that is visible at finish time produces adBecameVisible, then adWasLoaded. A host that is not visible produces no visibility call at all, because the reset state and the host state agree on not visible. That matches today's first load, where nothing is sent until the host appears.

Now the two sequences again. In the first, refresh finishes while mHostVisible is true. mPageToldVisible is reset to false and the sync sends adBecameVisible, then adWasLoaded follows. The later didDisappear sends adWasDismissed to a page that did hear it was visible. In the second, didDisappear during the load sets mHostVisible to false, and the sync returns because the page is not loaded. At finish the reset leaves both flags false, so only adWasLoaded goes out. The next didAppear finds host true and page false and sends adBecameVisible.

There is one behaviour change I accept on purpose. When a file: URL finishes a second time without a page start, and the host is visible, the page now gets adBecameVisible again along with adWasLoaded. Before, it got adWasLoaded only. The existing comment already calls this case a fresh load that gets adWasLoaded again, so telling that page its visibility follows from the same reasoning. The duplicate-suppression guarantee still holds within one page: repeated didAppear calls on a loaded page send nothing after the first, and the same goes for repeated didDisappear calls.

The public surface does not move. didAppear() and didDisappear() keep their signatures and still return nothing, so AdView's calls compile as they are. The Listener interface is untouched, so LocalNewsEditorPresenter and MraidConsentListener need no change. The removed and renamed fields are private. Log output keeps the same text, and it is still written only when a change is due but the page is not ready.

Three comments become false and need new wording: the class header, which says only an appearance is held until the page finishes; the comment in onPageStarted; and the comments on the flags and inside onPageFinished that mention didAppear being deferred and replayed. The mWebViewLoaded field comment, which says both visibility scripts require the flag, is still accurate.

A test should pin down both sequences with a wrapper whose evaluated scripts are recorded. Appear, finish, refresh, finish should produce adBecameVisible, adWasLoaded, adWasLoaded again with adBecameVisible just before it. Appear, finish, start a load, disappear, finish, appear should end with exactly one adBecameVisible after the second adWasLoaded and no adWasDismissed. It should also check that appear, appear on a loaded page sends one adBecameVisible, and that disappear on a page never told visible sends nothing.

@@ -5,8 +5,9 @@
  * forwarded to an optional Listener. Navigation is routed by scheme: modal-browser, mailto, tel,
  * voicemail, sms and http(s) URLs are opened natively, and other URLs load in the view. After a
  * page finishes, the page receives adWasLoaded with the device capabilities, and visibility
- * changes reach it as adBecameVisible or adWasDismissed. An appearance that arrives before loading
- * is held until the page finishes.
+ * changes reach it as adBecameVisible or adWasDismissed. The host's visibility is remembered across
+ * page loads: whatever arrives while a page is loading is applied once it finishes, and every
+ * freshly loaded page is told it is visible if the host is showing it at that moment.
  */
 package fi.selbenix.ads;
 
@@ -70,16 +71,17 @@
      */
     private boolean mWebViewLoaded;
     /**
-     * Records a didAppear that arrived before loading finished, so that onPageFinished can replay
-     * it.
-     */
-    private boolean mPendingDidAppearEvent = false;
+     * What the host last reported through didAppear and didDisappear. It is kept across page
+     * loads, so a page that finishes while the host is showing it is told that it is visible.
+     */
+    private boolean mHostVisible = false;
     private String mUrl;
     /**
-     * Tracks which of adBecameVisible or adWasDismissed was sent last, so neither is sent twice in
-     * a row.
-     */
-    private boolean mVisible;
+     * Tracks which of adBecameVisible or adWasDismissed was last sent to the current page, so
+     * neither is sent twice in a row. A fresh page load clears it, because the new page has been
+     * told nothing yet.
+     */
+    private boolean mPageToldVisible;
     @Nullable
     private final Ad mAd;
 
@@ -153,8 +155,10 @@
         WebViewWrapper.WebViewClient webViewClient = new WebViewWrapper.WebViewClient() {
             @Override
             public void onPageStarted(View view, String url) {
-                // Clearing the flag makes the next onPageFinished send adWasLoaded again, and it
-                // keeps visibility scripts from reaching a half-loaded page.
+                // Clearing the flag makes the next onPageFinished treat the page as fresh: it
+                // sends adWasLoaded again and replays the host's current visibility. It also keeps
+                // visibility scripts from reaching a half-loaded page; didAppear and didDisappear
+                // only record the host's state until then.
                 mWebViewLoaded = false;
             }
 
@@ -251,6 +255,27 @@
         mWebViewWrapper.evaluateJavascript("richie.sdk.adWasDismissed()");
     }
 
+    /**
+     * Brings the current page in line with mHostVisible. Nothing is sent while a page is loading;
+     * onPageFinished calls this again once the page is ready.
+     */
+    private void syncPageVisibility() {
+        if (mHostVisible == mPageToldVisible) {
+            return;
+        }
+        if (!mWebViewLoaded) {
+            Log.debug("Web view hasn't been loaded yet.");
+            return;
+        }
+
+        if (mHostVisible) {
+            evaluateAdBecameVisible();
+        } else {
+            evaluateAdWasDismissed();
+        }
+        mPageToldVisible = mHostVisible;
+    }
+
     private @NonNull String getAdIdentifier() {
         return mAd != null ? mAd.getIdentifier() : "";
     }
@@ -303,15 +328,15 @@
             String supportedCapabilities = getMraidDeviceCapabilities();
             Log.debug("Capabilities: " + supportedCapabilities);
 
-            // The flag has to be set before didAppear is called. Otherwise didAppear would just
-            // defer the event again.
+            // The flag has to be set before the visibility is synchronised. Otherwise nothing
+            // would be sent and the page would wait for the next host call.
             mWebViewLoaded = true;
 
-            // A deferred appearance is sent before adWasLoaded, so the page receives
-            // adBecameVisible first.
-            if (mPendingDidAppearEvent) {
-                didAppear();
-            }
+            // The finished page is a fresh one and has been told nothing about visibility yet,
+            // whatever the previous page received. If the host is showing the ad, the page
+            // receives adBecameVisible before adWasLoaded.
+            mPageToldVisible = false;
+            syncPageVisibility();
 
             evaluateJavascript("richie.sdk.adWasLoaded({supports:[" + supportedCapabilities + "]})");
         }
@@ -393,36 +418,17 @@
     // Public
 
     public void didAppear() {
-        // Returns at once if already visible, so adBecameVisible is sent only once per appearance.
-        if (mVisible) {
-            return;
-        }
-        if (!mWebViewLoaded) {
-            Log.debug("Web view hasn't been loaded yet.");
-            // Deferred. onPageFinished calls didAppear again once loading completes.
-            mPendingDidAppearEvent = true;
-            return;
-        }
-
-        evaluateAdBecameVisible();
-        mPendingDidAppearEvent = false;
-        mVisible = true;
+        // The host's state is always recorded. adBecameVisible is sent only if the current page
+        // has not been told yet; during a load it waits for onPageFinished.
+        mHostVisible = true;
+        syncPageVisibility();
     }
 
     public void didDisappear() {
-        // Cleared first so that a disappearance cancels any appearance still waiting for the load.
-        mPendingDidAppearEvent = false;
-        if (!mVisible) {
-            return;
-        }
-        // If the page is reloading, mVisible stays true and adWasDismissed is not sent.
-        if (!mWebViewLoaded) {
-            Log.debug("Web view hasn't been loaded yet.");
-            return;
-        }
-
-        evaluateAdWasDismissed();
-        mVisible = false;
+        // A disappearance during a load replaces any appearance still waiting for it, and the
+        // next didAppear is sent to the page as usual.
+        mHostVisible = false;
+        syncPageVisibility();
     }
 
     public void dispose() {
